The reproduce scripts that DAL writes to the debug log for a stored procedure call stop right after the call. Someone who pastes the Oracle or T-SQL script into a SQL client can run it, but never sees what came back in the OUT / IN OUT or OUTPUT parameters, which is usually the point of reproducing the call. They have to add print or select statements by hand every time. Both generated scripts should show the returned values after the call, using the same variable names they already declare. Ref cursors, which cannot be printed directly, should be marked as such.

The two debug methods, debugOracleProcedureScript and debugSQLProcedureScript, build the text of a throwaway procedure that repeats a procedure call with the same arguments. They only log that text at debug level and never execute it. Each works in passes over colParameter. The first pass declares a variable for every parameter that returns something. The second pass writes the call, passing literals for inputs and the numbered variables for the rest.

On the Oracle side the first pass declares V_n for every "OUT" and "IN OUT" parameter. An OUT with data type -10 becomes a SYS_REFCURSOR, and everything else is VARCHAR2(4000), preloaded for IN OUT. After the call the script goes straight to the EXCEPTION block. On the SQL Server side every "OUTPUT" parameter gets DECLARE @V_n VARCHAR(MAX) and an optional SET. The EXEC lists @V_n OUTPUT for those, and the script then moves straight to END TRY. In neither script is anything done with the variables after the call returns. Running it proves that the call works, but it shows none of what it returned.

The gap is simply that no pass follows the call, so the fix is one more pass in each method. That pass walks colParameter again in list order and emits a statement that exposes each declared variable. Numbering is the delicate part. The existing comments say V_n names the same parameter in the declarations and in the call because both passes walk the list in the same order. The new pass has to use the same rule as the declaration pass, not the call pass. The call pass increments i for any non-IN type. The declaration pass increments only for OUT and IN OUT in Oracle, and only for OUTPUT in T-SQL. If I printed on the call pass's rule, an unexpected type string could make the script refer to a V_n that was never declared. Following the declaration rule means every variable I print is one that exists.

For Oracle the natural statement is DBMS_OUTPUT.PUT_LINE('V_n : '||V_n);. The script already uses DBMS_OUTPUT for SQLERRM in its exception handler, so it matches what is there. Concatenating NULL to a string gives just the label, so an OUT parameter that comes back empty prints as "V_1 : " with no error. It goes after the ");" that closes the call and before EXCEPTION, so a failing call still ends up in the handler and never reaches the prints.

A SYS_REFCURSOR cannot be concatenated into a string. Fetching from it would mean knowing the row shape, which the DTO does not describe. So for an OUT with data type -10 the new pass writes a PL/SQL comment line saying that V_n is a ref cursor and is not printed, and still advances i so the later numbers stay aligned. I considered skipping cursors silently. A visible comment tells the reader why that variable has no output, and it costs nothing at run time.

For T-SQL, selecting each variable on its own would give one result set per parameter. A single SELECT @V_1 AS V_1, @V_2 AS V_2 is tidier: one row whose column names match the variables. I build that string while walking the OUTPUT parameters, starting it at the first one, and append it just before END TRY. So it runs inside the TRY block only when EXEC succeeds, and the CATCH block's SELECT of ERROR_MESSAGE stays the only output of a failure. With no OUTPUT parameters the string stays null and nothing is appended, so a pure-input call gives the same script as today. RESULTSET parameters are passed as literals and never declared, so they are not selected either, which is consistent with how the call pass treats them.

As an example, take "{call PKG.PROC(?,?,?)}" with an IN value a, a plain OUT, and an OUT of data type -10. Today the body is the call PKG.PROC( followed by 'a',V_1,V_2); and then EXCEPTION. With the new pass two lines follow the call: DBMS_OUTPUT.PUT_LINE('V_1 : '||V_1); and "-- V_2 is a SYS_REFCURSOR and is not printed". The declarations and the call itself are unchanged.

For SQL Server, take "{call PR_X(?,?,?,?)}" with INPUT values 50 and 7 and two OUTPUT parameters without values. Today the EXEC lists '50', ,'7', ,@V_1 OUTPUT and ,@V_2 OUTPUT, and END TRY follows immediately. With the change, the line SELECT   @V_1 AS V_1, @V_2 AS V_2 sits between the last argument and END TRY. A newline is enough to end the EXEC argument list in T-SQL, so no separator is needed.

Nothing about processSPROC changes. The SQL Server path still calls debugSQLProcedureScript before MSSqlServerDAL. The Oracle method is still not called from there, and its output still exists only in the log. The methods stay void with the same parameters, so the existing calls that pass a procedure string and a parameter list compile and behave as before, apart from the longer logged text. The comments that describe the passes need mending, because they speak of two passes and say the script ends after the call. I also extend both method comments to say the script now shows the returned values.

A test should pin down the numbering and the skipping rules rather than the whole text. For Oracle, an IN OUT with a value must get a PUT_LINE under the same V_n that its declaration uses, and a cursor must get the comment line and still push the next OUT to V_(n+1). For T-SQL, a list with no OUTPUT entries must produce no SELECT line between the call and END TRY. A list with two OUTPUT entries must produce exactly one SELECT naming @V_1 and @V_2. Because the scripts are only logged, such a test probably has to capture the debug output, or call the methods with debug logging enabled and check the appender.

One edge case remains. Parameter values are still written into literals unchanged, just as the existing passes do. The new pass writes no values at all, only variable names and fixed text, so it adds no new quoting concerns to the script.

@@ -74,7 +74,8 @@
 	}   
 	
 	/**
-	 * Logs an Oracle PL/SQL script that reproduces the procedure call.
+	 * Logs an Oracle PL/SQL script that reproduces the procedure call and then prints the
+	 * returned OUT and IN OUT values with DBMS_OUTPUT.
 	 *@param procNameOrig:String
 	 *@param colParameter :ArrayList
 	 */	
@@ -98,7 +99,8 @@
 		procName = procName.replaceAll("\\}", "");
 
 		// The first pass declares one V_n per OUT or IN OUT parameter, numbered in list order. The
-		// second pass walks the same order, so V_n names the same parameter in both places.
+		// second pass writes the call and the third pass prints the results. Both walk the same
+		// order, so V_n names the same parameter in every place.
 		int i = 1;
 		Iterator itr = colParameter.iterator();
 		ParameterDTO parameterDTO = null;
@@ -168,6 +170,24 @@
 
 		procedure += ");\r\n";
 
+		// The third pass numbers exactly like the declarations: OUT and IN OUT only. A value is
+		// printed as 'V_n : ' followed by its text. A ref cursor cannot be printed this way, so it
+		// gets a comment line instead, but it still takes its number.
+		itr = colParameter.iterator();
+		i = 1;
+		while (itr.hasNext()) {
+				parameterDTO = (ParameterDTO) itr.next();
+				if (parameterDTO.getParameterType().equals("OUT")
+						&& parameterDTO.getParameterDataType() == -10) {
+					procedure += "-- V_" + i + " is a SYS_REFCURSOR and is not printed\r\n";
+					++i;
+				} else if (parameterDTO.getParameterType().equals("OUT")
+						|| parameterDTO.getParameterType().equals("IN OUT")) {
+					procedure += "DBMS_OUTPUT.PUT_LINE('V_" + i + " : '||V_" + i + ");\r\n";
+					++i;
+				}
+		}
+
 		procedure += "EXCEPTION\r\n";
 		procedure += "WHEN OTHERS THEN\r\n";
 		procedure += "DBMS_OUTPUT.PUT_LINE('SQLERRM   : '||SQLERRM);\r\n";
@@ -180,7 +200,8 @@
 	} 
 	
 	/**
-	 * Logs a T-SQL script that reproduces the procedure call.
+	 * Logs a T-SQL script that reproduces the procedure call and then selects the returned
+	 * OUTPUT values.
 	 *@param procNameOrig:String
 	 *@param colParameter :ArrayList
 	 */	
@@ -203,7 +224,7 @@
 		procName = procName.replaceAll("\\}", "");
 
 		// Only OUTPUT parameters get a declared @V_n. When the parameter already has a value, it
-		// is preloaded with SET.
+		// is preloaded with SET. The same @V_n are selected after the call.
 		int i = 1;
 		Iterator itr = colParameter.iterator();
 		ParameterDTO parameterDTO = null;
@@ -257,6 +278,26 @@
 					++i;
 				}
 
+		}
+
+		// After a successful call every declared @V_n is selected in one row, numbered like the
+		// declarations. With no OUTPUT parameters no SELECT is written.
+		String outputSelect = null;
+		itr = colParameter.iterator();
+		i = 1;
+		while (itr.hasNext()) {
+				parameterDTO = (ParameterDTO) itr.next();
+				if (parameterDTO.getParameterType().equals("OUTPUT") ) {
+					if (outputSelect == null) {
+						outputSelect = "SELECT   @V_" + i + " AS V_" + i;
+					} else {
+						outputSelect += ", @V_" + i + " AS V_" + i;
+					}
+					++i;
+				}
+		}
+		if (outputSelect != null) {
+			procedure += outputSelect + "\r\n";
 		}
 
 		procedure += "END TRY\r\n";
